The frame pool does not check what comes back to it. A handle returned twice is pushed twice, so two consumers can later get the same frame and `getStats` can report more free buffers than were allocated. A handle from an earlier allocation, or one dropped after an OutOfMemoryError, is taken back as if valid. `releaseArrays` releases only the handles sitting in the pool and misses those still lent out. The pool should accept each lent handle back once, ignore anything else, release every handle it created, and report how many are currently out.

The manager keeps its free handles in a `Stack<ByteArray>`. `getFreeBuffer` pops under the stack's monitor and `returnBuffer` pushes under the same monitor. Nothing connects those two calls. `returnBuffer` pushes whatever it receives, so the stack is only as correct as the least careful caller. For a camera burst buffer that is risky: frames pass between a capture callback and later processing, and a handle handed back twice on some error path can easily happen.

The failures follow directly from the code. Take allocateArrays(64, 48, false, false, 0), which fills up to the colour cap of 20. Pop handle a, then call returnBuffer(a) twice. Today the stack holds 21 entries, `getStats` reports "21/20", and the next two pops can both yield a. Two writers then share one frame with no error anywhere. A null passed to `returnBuffer` is also pushed, and a later pop returns null, which callers take to mean the pool is empty.

Handles from an earlier generation are a second source of trouble. `allocateArrays` assigns a fresh stack and a fresh `bami.arraylist`, but a handle lent out before that call can still be returned. It lands in the new stack even though its id refers to the old store. The same applies to the up to four handles dropped after an OutOfMemoryError. They are removed from the stack and their frames set to null in the store. If any of them was already lent out, it could be pushed back and later served with a null frame behind it.

The third gap is in `releaseArrays`. It iterates the stack and calls `release()` on each handle, so only handles that happen to be free at that moment are released. Handles still out are never released, yet `bami.dropMemory()` still drops the store beneath them. If one of them is returned afterwards, it goes into the cleared stack and becomes the next handle `getFreeBuffer` gives out.

All three problems share one cause: the pool does not remember which handles it created and which it has lent out. My plan is to keep two identity-based sets next to the stack. One holds every handle of the current allocation, free or lent. The other holds only the handles given out by `getFreeBuffer` and not yet returned. I build them with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ByteArray` overrides equals, and a pool must compare by identity in any case. Two handles with the same id from different generations must not be treated as the same object. That needs three new `java.util` imports.

`getFreeBuffer` records the popped handle as lent before returning it. It still returns null for an empty stack. `returnBuffer` pushes a handle only if removing it from the lent set succeeds. Otherwise it logs and returns without pushing. The log line says whether the handle was returned twice (still owned but not lent) or was never lent by this pool. That covers null, duplicates, dropped handles and handles from an earlier allocation in one check, with no special cases. Ignoring is safer than throwing: the caller is usually a camera callback, and an exception there would do more harm than a skipped push. Nothing in the file throws today either.

`allocateArrays` gives both sets new instances right after it creates the new stack. A late return from the previous generation then fails the lent check. Creating new sets, rather than clearing the old ones, also keeps a `returnBuffer` running concurrently under the old stack's monitor from mutating sets that the new generation already uses. Each handle created in the loop joins the owned set right after it joins the stack. In the OutOfMemoryError cycle I keep the handle that `byteArrays.remove(0)` returns and remove it from the owned set. Its frame is already set to null, so releasing it later or accepting it back would be wrong. The comment above that loop gets a sentence saying so, so it stays accurate.

`releaseArrays` now iterates the owned set instead of the stack. Every handle created by the current allocation is released, including those still out, and it logs how many were still in use when there are any. Then it clears both sets, then the stack, then drops the store, as before. Any handle returned after that is ignored, because the lent set is empty. The first log line and the `dropMemory` call keep their place.

I also add a `getInUse` accessor that reports the size of the lent set under the stack's monitor. `getStats` and `getCurrentSize` show only the free count. With the new accessor, a caller can tell "the pool is exhausted because everything is lent" apart from "the pool shrank". I leave `getStats` and its text unchanged, because callers and tests compare that string.

Some behaviour is deliberately unchanged. LIFO order stays: a pop after valid returns of a then b still gives b first, then a. `maxSize` is still the size right after allocation. The ids, the store indexes and the stop conditions of the allocation loop are not touched. Allocation counts such as 20, 50 or 1000 for the small test frames therefore come out the same. Every valid pop/return sequence behaves as today, so existing checks on stats and ordering should hold. Calling `releaseArrays` before any allocation still fails on the null stack, as it does now.

Tests should pin these down. Returning the same handle twice leaves `getCurrentSize` one higher than before the first return, not two, and a following pair of pops yields two different handles. A handle obtained before a second `allocateArrays` and returned afterwards does not change the new pool's size. After `releaseArrays`, returning a previously lent handle leaves the pool empty, and `getFreeBuffer` gives null. `getInUse` counts up with each pop, down with each valid return, and drops to zero after release. Returning null changes nothing.

@@ -9,16 +9,28 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Pool of ByteArrays, taken and returned in LIFO order under the stack's monitor. Their frames
- * live in one JavaArrays store.
+ * live in one JavaArrays store. The pool remembers every handle it created and which of them are
+ * lent out, so a handle is taken back only once and only if this allocation lent it.
  */
 public class ByteArrayManager {
 
 	Stack<ByteArray> byteArrays;
 	JavaArrays bami = new JavaArrays();
+	// every handle of the current allocation, free or lent out
+	Set<ByteArray> ownedArrays = newIdentitySet();
+	// handles given out by getFreeBuffer and not yet returned
+	Set<ByteArray> lentArrays = newIdentitySet();
+
+	private static Set<ByteArray> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ByteArray, Boolean>());
+	}
 	
 	public void releaseArrays() {
 
@@ -26,9 +38,14 @@
 
 		Log.i("insta","releasing "+this.byteArrays.size()+" byte arrays");
 		synchronized (this.byteArrays) {
-			for (ByteArray arr : byteArrays) {
+			if (!lentArrays.isEmpty()) {
+				Log.i("insta","also releasing "+lentArrays.size()+" byte arrays still in use");
+			}
+			for (ByteArray arr : ownedArrays) {
 				arr.release();
 			}
+			ownedArrays.clear();
+			lentArrays.clear();
 			this.byteArrays.clear();
 			bami.dropMemory();
 		}
@@ -52,6 +69,9 @@
 		int needFreeNum = 10+memModifier;
 		byteArrays = new Stack<ByteArray>();
 		bami.arraylist = new ArrayList<byte[]>();
+		// handles of an earlier allocation are no longer owned and are ignored when returned
+		ownedArrays = newIdentitySet();
+		lentArrays = newIdentitySet();
 
 		int singleSize =  width*height*bytesPrPixel; 
 		
@@ -63,6 +83,7 @@
 				// array just appended to the store.
 				ByteArray arr = new ByteArray(byteArrays.size(), bami,thumbsize);
 				this.byteArrays.add(arr);
+				this.ownedArrays.add(arr);
 				Log.i("instaburst","allocated picture");
 				Log.i("instaburst","Memory tot:"+Runtime.getRuntime().totalMemory()+" free:"+ Runtime.getRuntime().freeMemory()+" max:"+ Runtime.getRuntime().maxMemory());
 				long leftMem = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory();
@@ -76,11 +97,12 @@
 		}
 
 		// After an OutOfMemoryError, up to four handles are dropped to give the heap some room
-		// back.
+		// back. Dropped handles are no longer owned, so they are neither released nor taken back.
 		if (memOut) {
 			for (int i = 0;i<4;i++) {
 				if (byteArrays.size()>0) {
-					byteArrays.remove(0);
+					ByteArray dropped = byteArrays.remove(0);
+					ownedArrays.remove(dropped);
 					bami.arraylist.set(i, null); // the frame of handle id i
 				}
 			}
@@ -98,7 +120,10 @@
 	public ByteArray getFreeBuffer() {
 		synchronized (this.byteArrays) {
 
-			return this.byteArrays.isEmpty() ? null : byteArrays.pop();
+			if (this.byteArrays.isEmpty()) return null;
+			ByteArray arr = byteArrays.pop();
+			lentArrays.add(arr);
+			return arr;
 		}
 	}
 	
@@ -109,7 +134,20 @@
 	public void returnBuffer(ByteArray arr) {
 		synchronized (this.byteArrays) {
 
+			if (!lentArrays.remove(arr)) {
+				// a duplicate, a dropped handle or one from an earlier allocation
+				Log.i("insta", ownedArrays.contains(arr)
+						? "ignoring byte array returned twice"
+						: "ignoring byte array not lent by this pool");
+				return;
+			}
 			this.byteArrays.push(arr);
+		}
+	}
+
+	public int getInUse() {
+		synchronized (this.byteArrays) {
+			return this.lentArrays.size();
 		}
 	}
 
